A disabled LsSwitchView gives no sign of its own that it is disabled. Its thumb and track are drawn at full strength whether or not the view is enabled, and pressing it still enlarges the thumb as if it were about to respond. On a settings screen this makes an unavailable option look usable.

A disabled switch should look dimmed, in both the on and the off position, and should not enlarge its thumb when touched. If it is disabled during a press, the thumb should return to normal size. Re-enabling restores the usual look, and switches that stay enabled must look and behave as they do now.

The switch draws its state from two things: the thumb's offset and the background tint. The end of init picks between snapOn and snapOff by looking only at checked, so the enabled flag plays no part in the first appearance. In onTouchEvent, the ACTION_DOWN branch scales the thumb to 1.5 without any condition. A disabled view still receives onTouchEvent in Android, so a press on a disabled switch plays the same feedback as a press on a working one.

The natural hook is setEnabled, because every caller that disables a view already goes through it. Overriding it means that existing code gets the dimmed look without learning a new method. The override calls super first, so the platform's own handling of the flag is kept, and then it brings the appearance in line with isEnabled.

For the dimming itself I consider three routes. Setting alpha on the whole view is the shortest, but a screen that fades the switch in or out probably uses that same property, and the two would overwrite each other. Choosing a separate disabled tint would have to be repeated wherever the tint is set, including the calls to TintAnimator. I prefer to dim the thumb through its own alpha and the track through the alpha of its background drawable. The background is a MaterialShapeDrawable, which combines its drawable alpha with its tint, so a later change of tint does not undo the dimming. TintAnimator probably only changes the background tint, but that is worth checking, because replacing the drawable would lose the alpha.

The thumb comes from an inflated layout, and that layout may give it an alpha of its own. If I wrote a plain 1 on re-enabling, I could change the look of a switch that was never meant to be fully opaque. So init records the thumb's alpha once, and the disabled value is that alpha multiplied by 0.4. With a thumb alpha of 1, a disabled switch today keeps the thumb at 1 and the background alpha at 255. After the change they are 0.4 and 102, and enabling the switch again brings back 1 and 255. A thumb that starts at 0.5 goes to 0.2 and returns to 0.5.

Construction order needs care. A base class constructor may call setEnabled before this class has assigned thumb, and touching a lateinit property at that point would throw. The override therefore returns early while thumb is not initialized. That alone would lose the dimmed look, so init applies the enabled state itself right after the snap to on or off. For a switch that is enabled at that point, this writes back the recorded thumb alpha and the full 255, so nothing visible changes.

Touch has two cases. For a press that starts while the switch is disabled, the ACTION_DOWN branch needs an isEnabled condition: today the thumb heads for a scale of 1.5, and with the condition it stays at 1. For a switch that is disabled while a finger is already down, the thumb is already growing, so setEnabled(false) also animates the scale back to 1. This uses the same decelerating interpolator as the press. A property animation on scale does not cancel one on translationX, so a slide in progress still reaches its end.

I leave the setters alone. Code that calls setCheckedImmediately on a disabled switch is showing a stored value, and that must keep working; the enabled flag only concerns the user's touch. ThemeSwitchTest creates LsSwitchView(activity) and calls setCheckedImmediately with true and then false, and neither call depends on the new state. The class comment describes touch as always enlarging the thumb, so it needs a sentence about the disabled case.

A test should disable the switch, check the background alpha of 102 and the reduced thumb alpha, and then change the checked value and check that the dimming survives. It should also enable the switch again and expect the starting values back. For touch, it should send ACTION_DOWN to a disabled switch and expect the thumb scale to remain 1 once animations finish. A last case should disable the switch in the middle of a press and expect the scale to return to 1 without an ACTION_UP.

@@ -5,7 +5,8 @@
  * animate the thumb with view property animations and the tint with TintAnimator, or set both
  * directly. "On" always uses the theme accent, while "off" uses one of two colour resources chosen
  * by an int preference read on every call. Touching enlarges the thumb, and release, move or
- * cancel shrinks it back.
+ * cancel shrinks it back. While the switch is disabled, the thumb and track are dimmed and a touch
+ * does not enlarge the thumb.
  */
 package com.basic.common.widget.lsSwitch
 
@@ -55,6 +56,11 @@
     // Set from XML, the two setters and toggleChecked; applyChecked reads it to decide whether to
     // restore the off tint.
     private var checked = false
+    // Share of the normal opacity that the thumb and track keep while the switch is disabled.
+    private val disabledAlpha = 0.4f
+    // The thumb's alpha as inflated, recorded in init so that re-enabling restores it exactly.
+    private var enabledThumbAlpha = 1f
+
     @Inject
     lateinit var lsPrefs: LsPrefs
 
@@ -96,6 +102,8 @@
         clipToPadding = false
         clipToOutline = false
         if (checked) snapOn() else snapOff()
+        enabledThumbAlpha = thumb.alpha
+        applyEnabledState()
         requestLayout()
     }
 
@@ -174,6 +182,30 @@
         TintAnimator.animateTint(this, ColorResolver.resolveColor(context, if (args == 1) ResourceIds.ColorIds.trackOn else ResourceIds.ColorIds.trackOff))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before init has found the thumb; init then applies the
+        // enabled state itself.
+        if (!::thumb.isInitialized) return
+        applyEnabledState()
+        if (!enabled) {
+            // Ends the touch feedback of a press that was in progress when the switch was disabled.
+            thumb.animate().scaleY(1f)
+                .scaleX(1f)
+                .setInterpolator(DecelerateInterpolator(1.5f))
+                .setDuration(500)
+                .start()
+        }
+    }
+
+    // Dims the background drawable rather than its tint, so later tint changes keep the dimming.
+    // The alpha of the switch view itself is left to callers.
+    private fun applyEnabledState() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        thumb.alpha = enabledThumbAlpha * factor
+        background?.alpha = (255 * factor).toInt()
+    }
+
     override fun onAttachedToWindow() {
         ColorLifecycle.attach(this)
         super.onAttachedToWindow()
@@ -186,7 +218,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            // Disabled views still receive touch events, so the enlargement is skipped here.
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
                 thumb.animate().scaleY(1.5f)
                     .scaleX(1.5f)
                     .setInterpolator(DecelerateInterpolator(1.5f))
